The SMS-code countdown on the password-reset screen does not survive the screen being recreated, for example on rotation. After recreation the code button is enabled again and the "already requested a code" state is lost, so a user who has a valid SMS code is told to fetch one first. The old countdown also keeps running against the discarded screen. If two code responses arrive, the countdown runs twice as fast. The countdown should run at a steady pace and resume with the right remaining time after recreation. It should stop cleanly when the screen goes away.

Today the countdown is a chain of short-lived threads. When handleResult sees the GetMobileMac action, it sets haveGetValidate, disables btn_code, zeroes mCount, sets isRunningWait and starts a waitThread. That thread sleeps one second and, if isRunningWait is still true, sends message 262 to myMessageHandler. The handler increments mCount. While mCount is below 40 it updates tv_get_validate_code and btn_code and starts the next waitThread. At 40 it re-enables the button, restores its text, hides the hint and clears isRunningWait.

The first weakness is recreation. None of this state is written to the instance state. After a rotation the new instance starts with haveGetValidate false, isRunningWait false and btn_code enabled with its default text. A user who requested a code ten seconds earlier and received the SMS fills in every field. On the next-step path they then hit the !haveGetValidate branch and get the "get the code first" toast. They can also tap the code button again straight away, which defeats the 40-second wait. Meanwhile the old thread chain keeps going. The old handler still holds the old activity and its views, so it keeps posting and updating detached widgets until the count reaches 40.

The second weakness is duplication. Nothing stops two chains from running at once. If the code request completes twice before the button is disabled, handleResult runs twice. A double tap while the wait message is showing is one way this could probably happen. Each call starts its own waitThread, and each thread, once it posts, leads the handler to start another. Both chains increment the shared mCount, so after one second mCount is 2 and the display jumps from 39 to 38. The countdown finishes after about 20 seconds instead of 40.

There are smaller problems in the same handler. It calls Thread.currentThread().interrupt() as its first statement, but the handler runs on the UI thread. That call sets the interrupt flag on the main thread and does nothing to the sleeper, which has already finished. mCount is incremented before the isRunningWait check, so a stray tick still changes it. The pacing also drifts. Each tick is one full sleep plus the handler's own work plus the time to start a new thread, so the 40 shown ticks take somewhat longer than 40 seconds.

I want to fix all of this by changing what the countdown is anchored to. It should not count ticks. It should remember the moment it started, taken from SystemClock.elapsedRealtime(), and on every tick work out mCount as whole seconds since then. The ticks themselves become delayed messages on myMessageHandler, sent with sendEmptyMessageDelayed. No threads are involved, so the interrupt call and the waitThread class go away. The private Thread field is replaced by a long holding the start time. The handler keeps listening for 262, now under a named constant, and keeps honouring isRunningWait.

Anchoring on a timestamp is what makes recreation easy. onSaveInstanceState stores haveGetValidate and, when a countdown is running, its start time. onCreate reads both back after the views are found. If the start time is set, it restarts the countdown and immediately calls the update routine, which disables btn_code, shows the remaining seconds and schedules the next tick. I chose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep. A screen that was off for a while therefore resumes with the true remaining time, not a frozen one. It is also valid across process death while the device stays up. If the stored start time is later than the current clock, the device was rebooted. In that case the restore is skipped and the button stays in its normal state, so a negative elapsed time can never yield a value above 40.

I considered simply saving mCount and resuming from it. That would be fewer lines, but it would pause the countdown for however long the screen was gone. After process death that could be arbitrarily long, and the user would be shown a wait that no longer matches anything. Another option is to keep the thread chain and add an interrupt-and-join on destroy. That would still leave ticks counted rather than timed, and it would still allow duplicate chains, so it fixes only part of the problem.

Duplication is handled in one place. Starting a countdown first calls removeMessages for the tick and then records the new start time. A second handleResult therefore restarts the countdown from its own response instead of layering a second chain on top. The update routine also removes pending ticks before scheduling the next one, so at most one tick is ever queued. The next tick is scheduled for the next whole-second boundary of the elapsed time, using a delay of 1000 minus elapsed modulo 1000, so handler latency no longer accumulates. Message delays are measured in uptime, and elapsedRealtime advances at least as fast. So when a tick fires, the computed second is never behind the one the tick was meant for.

Here is a concrete run under the new lines. The response arrives, and handleResult records the start time and queues the first tick 1000 ms later. That keeps today's behaviour of showing nothing during the first second. At 1000 ms elapsed, mCount is 1 and the hint reads the wait text plus "39". At 33 seconds the remaining value is 7, which is padded to "07" as before. At 40 seconds mCount equals COUNTDOWN_SECONDS, and the same else-branch work as today runs, moved into a stop routine. It removes pending ticks, clears isRunningWait, re-enables btn_code with text_get_validate_code and hides the hint.

Now rotation at 10.3 seconds. The old code gives the new screen an enabled button, no hint, haveGetValidate false, and an orphaned chain still ticking. The new code saves the start time and haveGetValidate true. The restored screen computes 10300 ms, so mCount is 10, and it shows "30" with the button disabled. The next tick comes 700 ms later, at 11 seconds, showing "29". The next-step path now accepts the SMS code. If the screen is recreated within the first second of a countdown, the restore shows "40" immediately rather than waiting. That is the only point where the display differs from a fresh start, and it is correct.

Teardown gets an onDestroy override. It clears isRunningWait and removes pending ticks before calling super, so no tick reaches a destroyed screen. This includes the case where onActivityResult finishes the screen because the reset flow returned 128. The framework calls onSaveInstanceState before onDestroy, so clearing the flag there cannot erase what was just saved. BaseActivity probably overrides onDestroy as well. Calling super keeps whatever it does.

Nothing visible to other parts of the program changes. LoginActivity still starts the screen with a plain intent. Robolectric's setupActivity still drives onCreate with a null bundle, which takes the path that skips restoring. The request parameters, the action name, the extras passed to ResetPasswordActivity and the 128 result handling are untouched. The waitThread inner class and the private Thread field disappear. They were internal to the countdown, and I expect nothing outside the class uses them, but that still has to be checked. The header comment and the field comments describe the thread chain, so they have to be rewritten to match.

A test should pin several things. After a GetMobileMac result, btn_code is disabled. After advancing the scheduler and clock by 39 seconds it is still disabled and the hint ends with "01". At 40 seconds it is enabled and the hint is gone. Delivering the result twice still takes 40 seconds, not 20. Recreating the activity mid-countdown keeps the button disabled, shows the correct remaining time and keeps haveGetValidate, so the next-step click reaches ResetPasswordActivity. Destroying the activity leaves no pending 262 message.

@@ -2,10 +2,11 @@
  * Collects a phone number, real name, ID number and SMS code for a password reset, checks them,
  * and hands them to ResetPasswordActivity. Tapping the code button checks the phone number, fills
  * request parameters through payInfo and AddHashMap, then calls startAction. When handleResult
- * sees the GetMobileMac action, it starts a 40-second countdown. The countdown is a chain: each
- * waitThread sleeps one second and posts message 262, and the handler updates the text and starts
- * the next waitThread until mCount reaches 40. The handler, handleResult and the click listener
- * share isRunningWait, mCount and haveGetValidate.
+ * sees the GetMobileMac action, it starts a 40-second countdown. The countdown runs on the UI
+ * thread: message 262 is posted with a delay, and the handler derives the elapsed seconds from
+ * the start time, updates the text and posts the next tick until 40 seconds have passed. The
+ * start time and haveGetValidate are saved with the instance state, so a recreated screen resumes
+ * the countdown; pending ticks are dropped when the screen is destroyed.
  */
 package com.vallanor.impay.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +44,23 @@
 	private Button btn_next;// 下一步
 	private Button btn_code;// 重新获取验证码
 	/**
-	 * Holds only the latest one-shot sleeper; each tick starts a new one and replaces it.
-	 */
-	private Thread waitThread = null;// 获取验证码计时器
-	/**
-	 * Ticks elapsed since the code request; handleResult resets it to 0.
+	 * Countdown message and length; 262 is the tick the handler listens for.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 262;// 倒计时消息
+	private static final int COUNTDOWN_SECONDS = 40;// 倒计时秒数
+	private static final String STATE_HAVE_GET_VALIDATE = "haveGetValidate";
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started; it keeps counting through sleep
+	 * and is saved with the instance state.
+	 */
+	private long mCountdownStart = 0;// 获取验证码计时起点
+	/**
+	 * Whole seconds elapsed since the code request, derived from mCountdownStart on each tick.
 	 */
 	private int mCount = 0;// 计数器
 	/**
-	 * Gates both the posting in waitThread and the handler's work, so clearing it ends the chain.
+	 * Gates the handler's work; clearing it and removing pending ticks ends the countdown.
 	 */
 	private boolean isRunningWait = false;// 是否在计时
 	/**
@@ -66,38 +76,11 @@
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 262: {
-				Thread.currentThread().interrupt();
-				mCount++;
+			case MSG_COUNTDOWN_TICK: {
+				// Ticks left over from a finished or cancelled countdown are ignored.
 				if (isRunningWait) {
-					// Example: after the 5th tick 35 seconds remain; the 39th tick shows 01; the
-					// 40th tick takes the else branch.
-					if (mCount < 40) {
-						String buf = Integer.toString(40 - mCount);
-						// Pads one-digit values to two digits, e.g. 40 - 33 = 7 becomes "07".
-						if (buf.length() == 1) {
-							buf = "0";
-							buf += Integer.toString(40 - mCount);
-						}
-						tv_get_validate_code.setVisibility(View.VISIBLE);
-						btn_code.setText(getResources().getString(R.string.msg_please_waitfor_retry));
-						tv_get_validate_code.setText(getResources().getString(R.string.msg_please_waitfor) + buf
-								+ getResources().getString(R.string.msg_second));
-						// Only one sleeper is alive at a time, because each is started after the
-						// previous one has posted.
-						waitThread = new Thread(new waitThread());
-						waitThread.start();
-					} else {
-						// Countdown finished: re-enables the button and clears the flag so no
-						// further ticks are posted.
-						btn_code.setEnabled(true);
-						btn_code.setText(R.string.text_get_validate_code);
-						tv_get_validate_code.setVisibility(View.GONE);
-						isRunningWait = false;
-					}
-
+					updateCountdown();
 				}
-
 			}
 				break;
 
@@ -121,6 +104,22 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A start time of 0 means no countdown is running.
+		outState.putBoolean(STATE_HAVE_GET_VALIDATE, haveGetValidate);
+		outState.putLong(STATE_COUNTDOWN_START, isRunningWait ? mCountdownStart : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a destroyed screen.
+		isRunningWait = false;
+		myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +146,16 @@
 		tv_find_pwd_call.setOnClickListener(btn_listener);
 		// Prefills the number stored under BINDPHONENUM in mSettings, or empty if none is stored.
 		et_phoneNumber.setText(mSettings.getString("BINDPHONENUM", ""));// 回显已绑定手机号
+		// Resumes a countdown and the code state after the screen is recreated.
+		if (savedInstanceState != null) {
+			haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_GET_VALIDATE, false);
+			long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			// A start time later than now means the clock was reset by a reboot; it is not resumed.
+			if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+				startCountdown(start);
+				updateCountdown();
+			}
+		}
 	}
 
 
@@ -159,30 +168,61 @@
 		// 请求短信验证码
 		if (payInfo.getDoAction().equals("GetMobileMac")) {
 			haveGetValidate = true;
-			// Stays disabled for the whole countdown; the handler re-enables it at mCount 40.
+			// A repeated response restarts the countdown instead of running a second one.
+			startCountdown(SystemClock.elapsedRealtime());
+			myMessageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	/**
+	 * Drops pending ticks and marks a countdown as running from the given elapsedRealtime value.
+	 * The button stays disabled for the whole countdown; stopCountdown re-enables it.
+	 */
+	private void startCountdown(long start) {
+		myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdownStart = start;
+		mCount = 0;
+		isRunningWait = true;
+		btn_code.setEnabled(false);
+	}
+
+	/**
+	 * Recomputes the elapsed seconds, shows the remaining time and posts the next tick, or ends the
+	 * countdown once COUNTDOWN_SECONDS have passed.
+	 */
+	private void updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+		mCount = (int) (elapsed / 1000);
+		// Example: 5 seconds after the request 35 seconds remain; at 39 seconds 01 is shown; at 40
+		// the else branch runs.
+		if (mCount < COUNTDOWN_SECONDS) {
+			String buf = Integer.toString(COUNTDOWN_SECONDS - mCount);
+			// Pads one-digit values to two digits, e.g. 40 - 33 = 7 becomes "07".
+			if (buf.length() == 1) {
+				buf = "0" + buf;
+			}
 			btn_code.setEnabled(false);
-			mCount = 0;
-			isRunningWait = true;
-			waitThread = new Thread(new waitThread());
-			waitThread.start();
-		}
-	}
-
-	// 线程等待
-	class waitThread implements Runnable {
-		public void run() {
-			try {
-				// On interrupt the stack trace is printed and the tick is still posted, only
-				// earlier.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Checked after the sleep, so a flag cleared in the meantime stops the chain.
-			if (isRunningWait) {
-				myMessageHandler.sendEmptyMessage(262);
-			}
-		}
+			tv_get_validate_code.setVisibility(View.VISIBLE);
+			btn_code.setText(getResources().getString(R.string.msg_please_waitfor_retry));
+			tv_get_validate_code.setText(getResources().getString(R.string.msg_please_waitfor) + buf
+					+ getResources().getString(R.string.msg_second));
+			// The next tick lands on the next whole second, so delays do not accumulate.
+			myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			myMessageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000 - elapsed % 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Countdown finished: re-enables the button and clears the flag so no further ticks are handled.
+	 */
+	private void stopCountdown() {
+		myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		isRunningWait = false;
+		btn_code.setEnabled(true);
+		btn_code.setText(R.string.text_get_validate_code);
+		tv_get_validate_code.setVisibility(View.GONE);
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
